The enrolled academy detail binding only hands out its views. Whoever uses it has to stop the shimmer, hide it and reveal the content in step, and format the course count, progress and hours texts by hand. Nothing offers a way back to the loading state for a reload, or a way to show real progress.

The binding should be able to put the screen into its loading state and its loaded state, filling the title and summary figures when loaded, and to refresh the course figures alone. Existing direct use of the views must keep working unchanged.

The binding holds a shimmer layout and a content layout as two public fields and does nothing with either beyond looking them up. The two are really alternatives: while an academy loads the shimmer should be on screen, and once it has loaded the content should be. That rule lives nowhere in this class. EnrolledAcademyDetailActivity carries it instead, with a stopShimmer call and two visibility assignments, and any second place that needs the switch, such as a reload, has to repeat the sequence and also work out its reverse.

The summary texts have the same problem. The activity builds them itself, and the progress text it writes starts with a literal 0, so it can never say that a course is finished. For an academy with 8 courses and 12 hours it writes "8", "0/8" and "+12 h", whatever the learner has completed. The binding knows which text shows which figure, so it is a natural home for that formatting, and the completed count should be something the caller passes in.

I add three methods. showLoading hides the content and runs the shimmer. showContent takes the title, the completed and total course counts and the hours, fills the texts and then reveals the content. showProgress writes the two course texts only, so the figures can be refreshed without touching the title, the hours or the visibility. showContent goes through showProgress, which keeps the course formatting in one place.

I considered a boolean field recording whether the screen is loading, with one setter that takes it. I prefer no stored state. The shimmer and content fields are public and the activity sets their visibility directly, so a remembered flag could disagree with the screen the moment someone bypasses the setter. Methods that always set both visibilities are right whatever came before, and calling either one twice is harmless. They also read more clearly at the call site than a bare true or false.

Order matters in both directions. When loading begins, the shimmer is made visible before it is started, so the animation is not asked to start on a hidden view. When content arrives, the texts are filled first and the shimmer is stopped before it is hidden; the content comes last. On a reload that means the previous figures are already replaced by the time the content reappears. Hiding the content first in showLoading likewise keeps the two layouts from being set visible together.

The completed count deserves some care because it probably comes from a different source than the list of courses. If a course is withdrawn after a learner finishes it, the completed number could exceed the total. I keep it between 0 and the total, so 9 completed out of 8 reads "8/8" and -1 reads "0/8". An ordinary 3 out of 8 gives "8" and "3/8", and 12 hours gives "+12 h", the same shape the activity produces today. An academy with no courses reads "0" and "0/0". The total has to become a string before it is set, since setText with an int treats the number as a string resource id.

The promo image and the courses list stay with the activity. Loading the image goes through a helper of its own, and the list needs an adapter, so pulling either in would give this class dependencies it has no use for otherwise. The hours parameter is an int; the type the activity holds still has to be checked when it moves over, and its course count is nullable there, so it will have to choose a number for the missing case.

Nothing changes for present callers. The fields keep their names, types and lookups, and the constructor calls none of the new methods, so a freshly inflated screen looks as the layout defines it until someone asks for a state. One comment does need attention: it says an absent id leaves a field null with no error. That remains true of the lookup, but the new methods dereference those fields, so the comment should say that they throw in that case.

A test should inflate the binding, call showLoading and check that the shimmer is visible and started while the content is gone, then call showContent and check the reverse along with all four texts. Going back to showLoading afterwards pins the reload path. Separate cases for showProgress should cover 3 of 8, 9 of 8 and -1 of 8, and confirm that the title, the hours and both visibilities are left alone.

@@ -2,7 +2,8 @@
  * View binding of an enrolled academy's detail screen, with a back button, a shimmer layout and a
  * content layout. The content layout holds a promo image, the title, the course count, progress
  * and hours texts, and the courses list. Both inflate overloads finish in bind, and the
- * constructor fills every field by id under the LinearLayout root.
+ * constructor fills every field by id under the LinearLayout root. showLoading and showContent
+ * switch between the shimmer and the content, and showProgress updates the course figures.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 import com.galrolix.android.R;
 
 /**
- * View binding of layout/activity_enrolled_academy_detail.xml.
+ * View binding of layout/activity_enrolled_academy_detail.xml. The visibility set in the layout
+ * stands until showLoading or showContent is called. The promo image and the adapter of the
+ * courses list are left to the caller.
  */
 public final class ActivityEnrolledAcademyDetailBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final AppCompatImageButton backButton;
+    // Alternatives on screen: showLoading and showContent switch between the next two.
     public final ShimmerFrameLayout shimmerLayout;
     public final LinearLayout contentView;
     public final AppCompatImageView promoImageView;
@@ -36,7 +40,7 @@
     private ActivityEnrolledAcademyDetailBinding(LinearLayout rootView) {
         this.rootView = rootView;
         // These are plain findViewById lookups: an id absent from the layout leaves that field
-        // null with no error.
+        // null with no error here, and the show methods that use the field then throw.
         this.backButton = rootView.findViewById(R.id.backButton);
         this.shimmerLayout = rootView.findViewById(R.id.shimmerLayout);
         this.contentView = rootView.findViewById(R.id.contentView);
@@ -51,6 +55,41 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the screen in its loading state: the content is hidden and the shimmer runs. It can be
+     * called again after showContent, for example before a reload.
+     */
+    public void showLoading() {
+        this.contentView.setVisibility(View.GONE);
+        // Visible first, so that the animation is not started on a hidden view.
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+        this.shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Fills the title and the summary figures, then replaces the shimmer with the content.
+     */
+    public void showContent(CharSequence title, int completedCourses, int totalCourses, int hours) {
+        // The texts are set before the content appears, so that a reload never shows old ones.
+        this.titleText.setText(title);
+        showProgress(completedCourses, totalCourses);
+        this.hoursText.setText("+" + hours + " h");
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.setVisibility(View.GONE);
+        this.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the course count and progress texts only. The completed count is kept between 0 and
+     * the total.
+     */
+    public void showProgress(int completedCourses, int totalCourses) {
+        int completed = Math.max(0, Math.min(completedCourses, totalCourses));
+        // setText(int) would take the number for a string resource id.
+        this.coursesCountText.setText(String.valueOf(totalCourses));
+        this.progressText.setText(completed + "/" + totalCourses);
     }
 
     public static ActivityEnrolledAcademyDetailBinding inflate(LayoutInflater inflater) {
